When a thumbnail download fails, the downloader gives up at once. The document's status stays `downloading`, so every later pass skips it even though no image exists. Nobody is told which documents failed.

Callers should be able to allow several attempts per thumbnail before it counts as failed. A document that still fails should go back to `not_downloaded`, so a later pass fetches it again. Callers should also be able to learn which documents failed, both as each one happens and as a list once the run ends.

Existing listeners must keep working unchanged. One try per document stays the default.

Today `rollingDownload` treats a failed image exactly like a successful one. The `onFailure` callback increments `mIndex`, calls `onEachDownload` and queues the next step. It never touches the document again, so the status set just before the request, `Enum.DownloadStatus.downloading`, stays on it. The skip test checks `file.exists()` or a status other than `not_downloaded`. A failed document has no file and a status of `downloading`, so on any later pass it is skipped as if it were fine. The existing comment admits this. The effect is that one transient network error leaves a document without a thumbnail for as long as the object lives, and the listener cannot tell.

I want three things from one change. First, a bounded retry of the same document before moving on. Second, a clean status after a final failure. Third, a way to report failures. They belong together because the retry depends on the status reset.

For the retry I reuse the existing queue instead of calling `downloadImage` again directly from inside `onFailure`. On failure I put the status back to `not_downloaded` and, if attempts remain, call `startRollingDownload()` without advancing `mIndex`. The next `rollingDownload` sees the same document, no file and a `not_downloaded` status, so it starts a fresh download. Going through `startRollingDownload` keeps the `mShouldStop` check in force. If `stop()` arrives between attempts, nothing more is queued and the document is left as `not_downloaded` rather than stuck at `downloading`. A direct recursive call would have needed its own stop check and its own status handling.

The attempt count lives in a field, `mAttempts`, for the document at `mIndex`. The branch that actually starts a download increments it. Every path that moves on resets it: skip, success and final failure. To keep those three paths consistent, I fold their shared steps into one private `advance()` helper. It resets `mAttempts`, increments `mIndex`, calls `onEachDownload(mIndex)` and calls `startRollingDownload()`. Those are the same steps the skip branch and both callbacks already run, so the counts reported to the listener do not change. A document skipped because an earlier pass left it `downloading` never starts a request, so its `mAttempts` stays 0 and `advance()` resets it anyway.

The limit is `mMaxAttempts`, defaulting to 1, so a caller that does nothing still gets one request per document. A public `setMaxAttempts(int)` clamps values below one to one, because zero or a negative number would otherwise mean failing without ever trying. I keep it a setter rather than adding a constructor parameter. The fragment and the tests build the downloader with `(list, count)`, and a setter leaves those lines untouched.

For reporting, the listener is an abstract class that callers subclass anonymously. Adding an abstract method would break every existing anonymous listener, including the one in the fragment and the one in the test. So I add `onDownloadFailed(Document, String)` as a protected method with an empty body. It is called once per document after its last attempt fails, with the message from `ImageListener.onFailure`, and before `advance()` reports the document through `onEachDownload`. Beside that I keep a `mFailedDocuments` list and expose it through `getFailedDocuments()`. That method returns a copy, so a caller cannot mutate the internal list while a run is still going. A caller that only cares at the end can read the list inside `onFinishDownload`.

The anonymous `ImageListener` now uses `document` to reset its status and to report it. So the local variable becomes `final`, which matches the Java style the rest of the file suggests.

Take two documents with `mCount` of 2, where the first image fails. Today the result is one request and `onEachDownload(1)`. The first document is left at `downloading`, then the second is handled and `onFinishDownload` fires. With the new lines and the default limit, there is still one request and `onEachDownload(1)` happens in the same place. Before it, `onDownloadFailed(doc0, msg)` fires, and the document goes back to `not_downloaded`. `getFailedDocuments()` then holds just that document.

Now take the same first document failing twice and then succeeding, with `setMaxAttempts(3)`. Attempt 1 fails: `mAttempts` is 1, which is below 3, so the status is reset and the same index is queued. Attempt 2 fails the same way. Attempt 3 succeeds, and `advance()` reports `onEachDownload(1)` exactly once. No failure callback fires, and the failed list stays empty.

One edge needs checking in `ImageDownloader`. If it probably leaves a partial file behind on failure, `file.exists()` would make the retry skip the document. In that case the retry would quietly not happen, and the failure would never be recorded, since the earlier attempt still had attempts left. The status reset is also visible to callers that read `getThumbStatus()` after a run: a failed document now reads `not_downloaded` instead of `downloading`. The task states this, and it is the point of the change. Nothing changes for successful downloads. Their status is still left as it was set, and later passes skip them through `file.exists()`.

The header comment describes the callback as always advancing, and the inline comment says the status stays `downloading` after a failure. Both become false, so I rewrite them to describe retries, the status reset and the failure report. The skip-condition comment also gains a sentence explaining why a retry gets past that check.

A test should pin down three things. With the default limit, a failing download yields exactly one request, one `onDownloadFailed`, one `onEachDownload`, and a `not_downloaded` status afterwards. With a higher limit, a download that fails and then succeeds produces no failure callback and a single `onEachDownload`. Calling `stop()` between attempts must leave the index unadvanced and queue no further request. `setMaxAttempts(0)` should behave like 1.

@@ -2,7 +2,10 @@
  * Downloads thumbnails for the first mCount documents of a list, one at a time.
  * startRollingDownload queues an AsyncTask with an empty background step, and its onPostExecute
  * calls rollingDownload. That step either skips the current document and queues the next, or
- * starts an ImageDownloader whose callback advances the index and queues the next. onEachDownload
+ * starts an ImageDownloader. A failed download puts the document back to not_downloaded and, while
+ * attempts remain (one by default, see setMaxAttempts), queues the same document again. Success, or
+ * a failure on the last attempt, advances the index and queues the next; a final failure is also
+ * recorded and passed to onDownloadFailed first. onEachDownload
  * gets the number of documents handled so far, and onFinishDownload fires when that number reaches
  * mCount. After stop(), startRollingDownload queues nothing, so the run halts after any step
  * already under way.
@@ -30,6 +33,16 @@
     private boolean mShouldStop;
     private DocumentThumbDownloaderListener mListener;
 
+    /**
+     * How many times one thumbnail is requested before the document counts as failed.
+     */
+    private int mMaxAttempts = 1;
+    /**
+     * Requests made so far for the document at mIndex.
+     */
+    private int mAttempts = 0;
+    private ArrayList<Document> mFailedDocuments = new ArrayList<Document>();
+
 
     public DocumentThumbDownloader() {
 
@@ -49,6 +62,22 @@
     }
 
     /**
+     * Sets how many times each thumbnail is requested before the document is counted as failed.
+     * Values below one are treated as one.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Documents whose thumbnail still failed after the last attempt, in the order they were
+     * handled. Returns a copy.
+     */
+    public ArrayList<Document> getFailedDocuments() {
+        return new ArrayList<Document>(mFailedDocuments);
+    }
+
+    /**
      * First time call
      */
     public void startRollingDownload() {
@@ -63,42 +92,64 @@
         if (mIndex == mCount) {
             mListener.onFinishDownload();
         } else {
-            Document document = mDocuments.get(mIndex);
+            final Document document = mDocuments.get(mIndex);
             File file = new File(document.getThumbImagePath());
             // A document whose status is anything other than not_downloaded, such as downloading
-            // from an earlier pass, is skipped even when no file exists.
+            // from an earlier pass, is skipped even when no file exists. A failed attempt puts the
+            // status back to not_downloaded, so a retry and any later pass fetch it again.
             if (file.exists()
                     || !document.getThumbStatus().equals(Enum.DownloadStatus.not_downloaded)) {
-                mListener.onEachDownload(++mIndex);
-                startRollingDownload();
+                advance();
             } else {
+                mAttempts++;
                 document.setThumbStatus(Enum.DownloadStatus.downloading);
                 ImageDownloader downloader = new ImageDownloader();
                 downloader.downloadImage(document.getThumbImagePath(), document.getThumbURL(), downloader.new ImageListener() {
                     @Override
                     protected void onSuccess() {
-                        mIndex++;
-                        mListener.onEachDownload(mIndex);
-                        startRollingDownload();
+                        advance();
                     }
 
-                    // A failure advances like a success, so one bad image does not halt the run;
-                    // the status set above stays downloading.
+                    // A failure queues the same document again while attempts remain; after the
+                    // last one it is recorded and advances like a success, so one bad image does
+                    // not halt the run. Either way the status goes back to not_downloaded.
                     @Override
                     protected void onFailure(String failMsg) {
-                        mIndex++;
-                        mListener.onEachDownload(mIndex);
-                        startRollingDownload();
+                        document.setThumbStatus(Enum.DownloadStatus.not_downloaded);
+                        if (mAttempts < mMaxAttempts) {
+                            startRollingDownload();
+                        } else {
+                            mFailedDocuments.add(document);
+                            mListener.onDownloadFailed(document, failMsg);
+                            advance();
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Counts the current document as handled and queues the next one.
+     */
+    private void advance() {
+        mAttempts = 0;
+        mIndex++;
+        mListener.onEachDownload(mIndex);
+        startRollingDownload();
+    }
+
     public static abstract class DocumentThumbDownloaderListener {
         protected abstract void onEachDownload(short count);
 
         protected abstract void onFinishDownload();
+
+        /**
+         * Called once for each document whose thumbnail still fails after the last attempt, before
+         * onEachDownload counts it as handled. Does nothing unless overridden.
+         */
+        protected void onDownloadFailed(Document document, String failMsg) {
+        }
     }
 
     private class ThumbDownloaderTask extends AsyncTask<String, Void, Void> {
